The filter panel on the nearby-pastime screen is hard to follow. Type, time and school share one list, yet nothing shows which of them is open. Each refresh of the options rebuilds the list, so it jumps back to the top, and switching filters loses the place as well. The panel also snaps in and out.

While the panel is open, the filter in use should stand out. Each filter should keep its scroll position for as long as the screen's view lives, or until the city changes. The panel should fade briefly both ways, and option taps should be ignored once it is closing.

The selector list is one RecyclerView that serves two forms, a four-column grid and a single-column list. Both onShowSelectorTypeChanged and onPostSelectorType construct a brand new layout manager, set it, set the adapter again and then call notifyDataSetChanged. That is right when the form really changes, but it also happens when the same form is only being refreshed. A new layout manager knows nothing of where the user was, so the list starts from position 0 each time.

Take a grid of 40 options, which is ten rows of four, scrolled so that position 24 is the first visible cell. If the presenter answers a tapped option by calling onShowSelectorTypeChanged, which it probably does so that the tick is redrawn, the present code installs a new GridLayoutManager and the user is back at position 0. If the manager and adapter stay in place and only notifyDataSetChanged runs, the grid rebinds its cells and position 24 stays first.

So the first decision is to build the two layout managers once per view, in initView next to the adapters, and to swap manager and adapter only when the adapter in use is not the one wanted. Comparing adapters is enough to tell the forms apart, since each adapter goes with exactly one manager. Setting a manager again after it has been replaced is legal, because RecyclerView releases the old one when another takes over.

That alone does not cover switching between filters. Two filters may share a form, and then the second would inherit the scroll offset of the first, which is worse than starting at the top. The fragment therefore has to know whose options fill the list. It already learns which tab is tapped, through onTypeClick, onTimeClick and onSchoolClick, so I record the tapped TextView there before the presenter is called. The order matters, because the presenter may call back before the toggle method returns.

I keep two references and not one. mTappedTab is what the user asked for last, and mShownTab is the tab whose options are actually in the list. When options arrive and the two differ, the position is stored under the old tab's id, the options are shown, and the new tab's position is restored, or the list goes to position 0 if it has none. Example: type is left at position 24, time is opened for the first time and starts at 0, and returning to type restores 24. Today every one of those steps lands on 0.

For the stored value I use the layout manager's own saved state and not a bare row index. It carries the pixel offset as well as the position, so a half-scrolled row comes back half-scrolled. It also copes with a list that has become shorter, because LinearLayoutManager discards an anchor outside the item count and lays out normally. GridLayoutManager extends LinearLayoutManager, so both forms behave alike here.

A change of city needs care. The school options probably depend on the city, so an old offset means nothing afterwards. onShowCityUpdated is the one signal of this that reaches the fragment, and I let it drop all stored positions. Clearing the stored values is not enough, though: the list itself still sits at the old offset, and leaving that tab would store the offset again. A flag, mSelectorScrollExpired, prevents that, and makes the next set of options start at the top even for the same tab. The host still receives onCityUpdated as before.

Next is showing which filter is open. A new colour or drawable would need resources outside this class, so I set the selected state on the tab and dim the other two to 0.4 alpha. The selected state also serves accessibility services and any state list the layout may already have. When the panel is closed, or when options arrive before any tab has been tapped, all three stay at full alpha and none is selected. The marking follows mShownTab, so it describes the options on display and not merely the last tap. It is refreshed both when options arrive and when the panel opens or closes, so it does not matter which callback the presenter sends first.

The fade replaces a plain setVisibility call. Opening from hidden starts at alpha 0 and runs to 1 in 150 milliseconds; closing runs to 0 and applies the requested INVISIBLE or GONE at the end. I go through ViewCompat.animate, because the support library is already in use and its withEndAction does not tie the code to a platform level. An interrupted fade is cancelled, and the next one continues from the current alpha, so a quick close and reopen does not flicker. The end action checks mSelectorOpen again before it hides anything.

A fade-out brings a new hazard: for 150 milliseconds the options are still on screen and still touchable, although the presenter regards the panel as closed. Under the present code a VISIBLE to GONE change stops touches straight away. I therefore forward a tap to filterSelected only while mSelectorOpen is true. The visible consequence is that a late tap on a fading option does nothing, which is what the user should expect of a closing panel.

Repeated visibility calls need a rule too. A second VISIBLE while the panel is open does nothing, so a fade in progress is not restarted. A second hide during the fade-out lets it finish, while a switch between INVISIBLE and GONE on a panel that is already hidden is applied directly, as now. If the fragment is not resumed, hiding happens at once. This matters for setView at the end of initView, where the presenter may hide the panel immediately and a fade would only show it for a moment.

The state has to start afresh with each view. initView takes mSelectorOpen from the bound panel's real visibility, clears the stored positions and forgets both tab references, since the TextViews of an earlier view are no longer the ones on screen. I do not carry positions through saved instance state: the presenter owns the options, and whether it would offer the same ones after recreation is not something this class can promise.

The names and signatures of the click methods must stay, since the generated view binding calls onTypeClick, onTimeClick, onSchoolClick and onBlankClick directly. I add no bound views either. One assumption about the presenter still has to be checked: that each toggle which opens a filter also sends that filter's options. If a toggle were ignored, the tabs would stay marked correctly, but the next refresh of the old options would be credited to the newly tapped tab.

A test with a mocked presenter should pin down that two onShowSelectorTypeChanged calls in a row leave the same layout manager instance in place, and that positions survive type, time and back to type. It should check that a city update sends the next options to the top, and that tab alpha returns to 1 on close. The last case is the race: hide the panel while resumed, tap an option before the fade ends and verify that filterSelected is never called, then reopen and verify that the panel stays visible.

@@ -4,17 +4,22 @@
  * initView builds three adapters that all read from the presenter, then registers this fragment as
  * the presenter's view, and the lifecycle methods relay resume, pause and destroy. The selector
  * RecyclerView is shared: it switches between a four-column grid backed by PastimeSelectorAdapter
- * and a single-column list backed by RvItemAdapter, depending on which callback arrives.
+ * and a single-column list backed by RvItemAdapter, depending on which callback arrives. The
+ * fragment remembers which filter tab the options belong to, so it can mark that tab while the
+ * selector is open and bring each filter back at the place where the user left it.
  */
 package com.cmcc.greenpepper.seearound;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +59,41 @@
     @BindView(R.id.school)
     TextView mTvSchool;
 
+    private static final int SELECTOR_GRID_COLUMNS = 4;
+    private static final long SELECTOR_FADE_MILLIS = 150;
+    private static final float IDLE_TAB_ALPHA = 0.4f;
+
     private PastimeListListener pastimeListListener;
+
+    /**
+     * The two forms of the selector list. They live as long as the view, so refreshing the options
+     * does not lose the scroll position.
+     */
+    private RecyclerView.LayoutManager mSelectorGridLayout;
+    private RecyclerView.LayoutManager mSelectorListLayout;
+
+    /**
+     * The tab the user tapped last, and the tab whose options fill the selector list. They differ
+     * between a tap and the arrival of the new options.
+     */
+    private TextView mTappedTab;
+    private TextView mShownTab;
+
+    /**
+     * Scroll state of each filter that is not in the list at the moment, keyed by the tab's view id.
+     */
+    private final SparseArray<Parcelable> mSelectorScroll = new SparseArray<>();
+
+    /**
+     * Set when the position of the list itself is outdated too, so it must be neither kept nor
+     * remembered.
+     */
+    private boolean mSelectorScrollExpired;
+
+    /**
+     * What the presenter last asked for; the view stays visible a little longer while it fades out.
+     */
+    private boolean mSelectorOpen;
 
     /**
      * Implemented by the hosting context to receive list taps and city changes; if the host does
@@ -85,7 +124,10 @@
     private RecyclerViewClickListener.SimpleOnItemClickListener onTypeClickListener = new RecyclerViewClickListener.SimpleOnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            seeAroundPresenter.filterSelected(position);
+            // The options can still be touched while the selector fades out, but it is closed by then.
+            if (mSelectorOpen) {
+                seeAroundPresenter.filterSelected(position);
+            }
         }
     };
 
@@ -125,6 +167,16 @@
         mItemAdapter = new PastimeItemAdapter(getActivity(), seeAroundPresenter);
         mTypeAdapter = new PastimeSelectorAdapter(getActivity(), seeAroundPresenter);
         mRvItemAdapter = new RvItemAdapter(getActivity(), seeAroundPresenter);
+
+        mSelectorGridLayout = new GridLayoutManager(getActivity(), SELECTOR_GRID_COLUMNS, GridLayoutManager.VERTICAL, false);
+        mSelectorListLayout = new LinearLayoutManager(getActivity());
+        // Tabs and positions of an earlier view mean nothing to the one bound above.
+        mTappedTab = null;
+        mShownTab = null;
+        mSelectorScroll.clear();
+        mSelectorScrollExpired = false;
+        mSelectorOpen = mViewSelector.getVisibility() == View.VISIBLE;
+
         mItemRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mItemRecyclerView.setAdapter(mItemAdapter);
 
@@ -167,7 +219,51 @@
 
     @Override
     public void onSetSelectorVisibility(int visibility) {
-        mViewSelector.setVisibility(visibility);
+        boolean open = visibility == View.VISIBLE;
+        if (open == mSelectorOpen) {
+            // A repeated request must not disturb a running fade; only the kind of hiding can change.
+            if (!open && mViewSelector.getVisibility() != View.VISIBLE) {
+                mViewSelector.setVisibility(visibility);
+            }
+            return;
+        }
+        mSelectorOpen = open;
+        if (open) {
+            fadeSelectorIn();
+        } else {
+            fadeSelectorOut(visibility);
+        }
+        markSelectorTabs();
+    }
+
+    private void fadeSelectorIn() {
+        ViewCompat.animate(mViewSelector).cancel();
+        // A selector that is still fading out continues from its current alpha.
+        if (mViewSelector.getVisibility() != View.VISIBLE) {
+            mViewSelector.setAlpha(0f);
+            mViewSelector.setVisibility(View.VISIBLE);
+        }
+        ViewCompat.animate(mViewSelector).alpha(1f).setDuration(SELECTOR_FADE_MILLIS);
+    }
+
+    /**
+     * Fades the selector out and then applies the given hidden visibility, INVISIBLE or GONE.
+     */
+    private void fadeSelectorOut(final int hiddenVisibility) {
+        ViewCompat.animate(mViewSelector).cancel();
+        if (!isResumed()) {
+            // Nobody is watching yet, and a fade would only flash the selector on entry.
+            mViewSelector.setVisibility(hiddenVisibility);
+            return;
+        }
+        ViewCompat.animate(mViewSelector).alpha(0f).setDuration(SELECTOR_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!mSelectorOpen) {
+                    mViewSelector.setVisibility(hiddenVisibility);
+                }
+            }
+        });
     }
 
     @Override
@@ -177,19 +273,62 @@
 
     @Override
     public void onShowSelectorTypeChanged() {
-        // The layout manager and adapter are replaced on every call, so switching between the grid
-        // and list forms rebuilds the visible rows.
-        mTypeRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
-        mTypeRecyclerView.setAdapter(mTypeAdapter);
-        mTypeAdapter.notifyDataSetChanged();
+        showSelectorOptions(mSelectorGridLayout, mTypeAdapter);
     }
 
     @Override
     public void onPostSelectorType() {
         // The single-column form, backed by RvItemAdapter, which reads the same presenter options.
-        mTypeRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mTypeRecyclerView.setAdapter(mRvItemAdapter);
-        mRvItemAdapter.notifyDataSetChanged();
+        showSelectorOptions(mSelectorListLayout, mRvItemAdapter);
+    }
+
+    /**
+     * Shows the presenter's current options in the given form. The layout manager and adapter are
+     * replaced only when the form changes, so a refresh of the same filter stays where it is.
+     */
+    private void showSelectorOptions(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        boolean tabChanged = mShownTab != mTappedTab;
+        if (tabChanged && mShownTab != null && !mSelectorScrollExpired) {
+            mSelectorScroll.put(mShownTab.getId(), mTypeRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        if (mTypeRecyclerView.getAdapter() != adapter) {
+            mTypeRecyclerView.setLayoutManager(layoutManager);
+            mTypeRecyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        if (tabChanged || mSelectorScrollExpired) {
+            mShownTab = mTappedTab;
+            mSelectorScrollExpired = false;
+            restoreSelectorScroll(layoutManager);
+        }
+        markSelectorTabs();
+    }
+
+    /**
+     * Returns to the place where the shown filter was left, or to the top if it has none.
+     */
+    private void restoreSelectorScroll(RecyclerView.LayoutManager layoutManager) {
+        Parcelable saved = mShownTab == null ? null : mSelectorScroll.get(mShownTab.getId());
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Makes the tab of the shown options stand out while the selector is open.
+     */
+    private void markSelectorTabs() {
+        markSelectorTab(mTvType);
+        markSelectorTab(mTvTime);
+        markSelectorTab(mTvSchool);
+    }
+
+    private void markSelectorTab(TextView tab) {
+        boolean marking = mSelectorOpen && mShownTab != null;
+        tab.setSelected(marking && tab == mShownTab);
+        tab.setAlpha(marking && tab != mShownTab ? IDLE_TAB_ALPHA : 1f);
     }
 
     @Override
@@ -209,6 +348,9 @@
 
     @Override
     public void onShowCityUpdated(String city) {
+        // Another city can bring other options, so the old positions no longer apply.
+        mSelectorScroll.clear();
+        mSelectorScrollExpired = true;
         if (pastimeListListener != null) {
             pastimeListListener.onCityUpdated(city);
         }
@@ -223,16 +365,21 @@
 
     @OnClick(R.id.type)
     public void onTypeClick() {
+        // In all three handlers the tab is recorded first, because the presenter may deliver the
+        // options before its toggle method returns.
+        mTappedTab = mTvType;
         seeAroundPresenter.toggleTypeSelector();
     }
 
     @OnClick(R.id.time)
     public void onTimeClick() {
+        mTappedTab = mTvTime;
         seeAroundPresenter.toggleTimeSelector();
     }
 
     @OnClick(R.id.school)
     public void onSchoolClick() {
+        mTappedTab = mTvSchool;
         seeAroundPresenter.toggleSchoolSelector();
     }
 
